This broker context gathers everything a load balancer needs to compare brokers: this broker's and its connected neighbors' acceptor URLs per protocol, load balancing weights and connection counts. But it offers no way to compare them. Every caller that wants to redirect a client has to repeat the same arithmetic, and may get the treatment of weight or of brokers without acceptors wrong. Please let a caller ask which of this broker and its neighbors is least loaded for a protocol, meaning the fewest connections per unit of weight. Brokers with no weight or no acceptors for the protocol must not be chosen. The caller should also be able to get a redirect URL of that broker straight away.

The context already collects every input a least-loaded choice needs. For this broker, getLoadBalancingWeight returns Config.LOAD_BALANCING_WEIGHT. For a neighbor, it parses the "weight" value the neighbor answered. getConnectionCount goes through count(0) the same way, either to the registrar's live counts or to the neighbor's "count0". getAcceptorURLs gives the comma-separated URLs of a protocol, or an empty string when there are none. selectRedirectURL picks one URL of such a list at random. What is missing is the step that puts these together: turning weight and count into a comparable load and choosing a broker.

I first want a single measure of load. The natural one is connections per unit of weight. Weight already exists precisely so that a stronger broker can carry proportionally more clients, so comparing raw connection counts would ignore it. A weight of zero or less cannot be divided by. I read it as "this broker takes no new connections" and give it an infinite load. It then never wins a comparison, and the division is never attempted. I compute this in a private static helper over IBrokerContext, because getNeighborBrokerContexts hands back neighbors typed as the interface. The interface probably declares getLoadBalancingWeight and getConnectionCount, since this class implements them as public methods; that still has to be checked. A public getWeightedLoad on the class delegates to the helper so callers can read the value for this context too.

The choice itself walks this broker first and then the array from getNeighborBrokerContexts(). It uses the cached neighbor contexts rather than forcing noCache, so asking for a selection does not put a fresh round of ContextExchange.ask calls on every request. Refreshing stays the caller's decision through the existing method. A broker is skipped when getAcceptorURLs(protocol) is empty, because a client could not be redirected to it anyway. Among the rest, the one with the strictly lowest load wins. Starting from this broker and using a strict comparison means ties keep this broker, which avoids redirecting a client for no gain. If no broker has both acceptors for the protocol and a positive weight, the best load stays infinite, nothing beats it, and the result is null.

I considered a comparator-based sort of all contexts, or returning a ranked array. A single pass is enough for "least loaded". It needs no new imports, and it leaves ordering policies that the code does not suggest to the load balancers themselves.

For convenience I also add a URL-level call. It selects the least loaded context, and if there is one, it hands that context's getAcceptorURLs(protocol) to the existing selectRedirectURL, so the random pick among that broker's URLs works exactly as it does today. It returns null when no broker qualifies. Since the list passed in is never empty there, selectRedirectURL never sees the empty string.

Take a concrete case. This broker has weight 1 and 40 connections. One neighbor has weight 2 and 60 connections. A second neighbor has weight 0 and 5 connections, and all three have TCP acceptors. The loads come out as 40.0, 30.0 and infinity, so the first neighbor is chosen, and a URL is picked from its "urls.TCP" list. Today a caller doing this by connection count alone would pick the weight-0 neighbor with 5 connections. If this broker instead had 30 connections, both loads would be 30.0 and this broker would be kept. If only the weight-0 neighbor had an HTTP acceptor, the HTTP selection would be null.

Called on a neighbor's context, the selection only ever considers that neighbor itself, because getNeighborBrokerContexts returns an empty array there. That matches the existing rule that a neighbor's context has no neighbors, and I say so in the comment. Nothing existing changes. getValues, the exchanged properties and every current method behave as before. That matters because LoadBalancingManager holds its own BrokerContext and ContextExchange stores getValues of a fresh one. I extend the class comment so it mentions the new choice.

A test should pin down several things: the weight division with the numbers above, the exclusion of zero and negative weights, the exclusion of brokers with an empty URL list for the protocol, the tie going to this broker, and the null results of both the context and the URL selection when nothing qualifies. It should also check that the URL returned is one of the chosen broker's URLs and never another broker's.

@@ -20,7 +20,8 @@
  * hold them now; a neighbor's holds the values (getValues) that the
  * neighbor answered. The contexts of the connected neighbors are asked of
  * them once, and again when the neighbors connected change or noCache says
- * so.
+ * so. Of this broker and its neighbors, the least loaded for a protocol can
+ * be chosen: the one with the fewest connections per unit of weight.
  */
 public final class BrokerContext implements IBrokerContext
 {
@@ -71,6 +72,21 @@
     public int getLoadBalancingWeight()
     {
         return m_values == null ? Config.LOAD_BALANCING_WEIGHT : Integer.parseInt(m_values.getProperty("weight"));
+    }
+
+    /**
+     * The connections per unit of load balancing weight; a broker of no
+     * weight (zero or less) takes no new connections and has the greatest load.
+     */
+    public double getWeightedLoad()
+    {
+        return weightedLoad(this);
+    }
+
+    private static double weightedLoad(IBrokerContext context)
+    {
+        int weight = context.getLoadBalancingWeight();
+        return weight <= 0 ? Double.POSITIVE_INFINITY : (double) context.getConnectionCount() / weight;
     }
 
     public IBrokerContext[] getNeighborBrokerContexts()
@@ -106,6 +122,32 @@
         return m_neighbors;
     }
 
+    /**
+     * Of this broker and its connected neighbors (a neighbor's context: of
+     * itself alone), the one with acceptors of the protocol and the least
+     * weighted load; this broker on ties, and null if none has both acceptors
+     * of the protocol and weight.
+     */
+    public IBrokerContext selectLeastLoadedBrokerContext(String protocol)
+    {
+        IBrokerContext[] neighbors = getNeighborBrokerContexts();
+        IBrokerContext best = null;
+        double bestLoad = Double.POSITIVE_INFINITY;
+        for (int i = -1; i < neighbors.length; i++)
+        {
+            IBrokerContext context = i < 0 ? this : neighbors[i];
+            if (context.getAcceptorURLs(protocol).length() == 0)
+                continue;
+            double load = weightedLoad(context);
+            if (load < bestLoad)
+            {
+                best = context;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
     public int getConnectionCount()
     {
         return count(0);
@@ -146,6 +188,16 @@
     {
         String[] urls = urlList.trim().split("\\s*,\\s*");
         return urls[ThreadLocalRandom.current().nextInt(urls.length)];
+    }
+
+    /**
+     * One of the URLs of the protocol's acceptors of the least loaded broker,
+     * at random; null if no broker has them and weight.
+     */
+    public String selectLeastLoadedURL(String protocol)
+    {
+        IBrokerContext context = selectLeastLoadedBrokerContext(protocol);
+        return context == null ? null : selectRedirectURL(context.getAcceptorURLs(protocol));
     }
 
     /** This broker's values, as a neighbor's context holds them. */
